The radio bar at the bottom of the main screen only leads the TabHost and never follows it. A tap checks a button and switches the tab, but nothing updates the bar when the current tab changes some other way. That could happen if a tab's own activity switches tabs through its parent, or if focus moves across the TabHost's indicators. The bar then shows the wrong button. Worse, tapping the button that still looks selected does nothing, so the user cannot get back to that tab from the bar. The bar should always show the tab that is actually displayed.

Today the link between the bar and the tabs runs one way only. `onCheckedChanged` reacts when a button becomes checked, maps `radio_button0`, `radio_button2` and `radio_button3` to "A_TAB", "C_TAB" and "D_TAB", and calls `tabHost.setCurrentTabByTag`. `initTab` builds the three specs and adds them. Nobody listens to the TabHost itself. The bar's checked state only reflects the last tap, not the current tab.

The TabHost is not private to this screen. `TabActivity.getTabHost()` is public, and a child activity running inside a tab can probably reach it through its parent. The TabHost's own indicators also switch tabs when they take focus. Any such change moves the content while the bar stays as it was.

Take a concrete case. The user is on "A_TAB", so `radio_button0` is checked. Then something calls `setCurrentTabByTag("D_TAB")`. With the present lines, the content shows the "more" screen but `radio_button0` is still checked. Tapping it gives no checked-state change, so `onCheckedChanged` never runs and the user cannot return to the first tab from the bar. They first have to tap some other button.

With the new lines, the same call fires the tab-change listener with "D_TAB". `buttonForTag` returns `R.id.radio_button3`, and that button is set checked. Its group probably unchecks `radio_button0`, and a later tap on `radio_button0` switches back to "A_TAB" as expected.

The fix is to make the bar follow the TabHost, so I register a `TabHost.OnTabChangeListener` in `initTab` and check the button that matches the new tab. The reverse mapping from tag to button goes in a small helper next to `buildTabSpec`, with 0 returned for an unknown tag so the listener leaves the bar alone.

I also considered folding both directions into one table and rewriting the switch in `onCheckedChanged` around it. The current switch works, though, and changing it would widen the change for no gain. I leave it as it is and only keep the two mappings in agreement by using the same tag literals.

The re-entry has to be safe. Checking a button from the listener fires `onCheckedChanged` for that button, which calls `setCurrentTabByTag` with the tag that is already current. `TabHost.setCurrentTab` returns early when the index equals the current one, so no second tab-changed event follows and nothing loops. The listener also checks `isChecked()` first, so a tap-driven change does not set an already checked button again. I mend the comment in `onCheckedChanged` to say this.

Where the listener is registered matters. I register it after the third `addTab`, not before. The first `addTab` makes tab 0 current. If the listener were already there, it would pre-check `radio_button0`, and the `toggle()` at the end of `onCreate` would then do nothing. Registering it afterwards keeps start-up exactly as it is: `toggle()` checks `radio_button0`, and `onCheckedChanged` asks for "A_TAB", which is already current. The header comment that describes the screen gains half a sentence saying the bar now follows the TabHost.

Nothing else changes. The receivers, the handler, `onDestroy` and the tag strings stay as they are, and the construction through Robolectric in the existing test still builds the activity the same way.

A test should pin down a few things. After setup, switching the TabHost directly to "D_TAB" must leave `radio_button3` checked and `radio_button0` unchecked. Tapping `radio_button0` afterwards must bring the current tab back to "A_TAB". A tap on `radio_button2` must still end with "C_TAB" current and only that button checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: three tabs, each running its own activity, switched by radio buttons
- * rather than the TabHost's own indicators. On create it also registers two SmsMsgReceiver
+ * rather than the TabHost's own indicators; the radio bar also follows the TabHost whenever its
+ * current tab changes some other way. On create it also registers two SmsMsgReceiver
  * instances, one for send results and one for delivery reports, and adds a SendResultHandler to
  * ListenerHub so dispatched send outcomes reach this screen. Both receivers and the handler are
  * released in onDestroy, so their registration must stay paired with it.
@@ -62,6 +63,21 @@
 				.setContent(intent);
 	}
 	
+	/**
+	 * Radio button for a tab tag, the reverse of the mapping in onCheckedChanged; 0 for an
+	 * unknown tag.
+	 */
+	private int buttonForTag(String tag) {
+		if ("A_TAB".equals(tag)) {
+			return R.id.radio_button0;
+		} else if ("C_TAB".equals(tag)) {
+			return R.id.radio_button2;
+		} else if ("D_TAB".equals(tag)) {
+			return R.id.radio_button3;
+		}
+		return 0;
+	}
+	
 	private void initHandler(){
 		// 处理发送结果的handler
 		mHandler = new SendResultHandler(this);
@@ -126,6 +142,22 @@
 		abtSpec = buildTabSpec("D_TAB", R.string.tab_more, R.drawable.icon_4_n, intent_d);
         //把标签页加入
 		tabHost.addTab(abtSpec);
+		
+		// The bar has to follow the TabHost too: whenever the current tab changes by another path,
+		// check the matching button so the bar and the content agree. Set after the tabs are
+		// added, so the first addTab does not pre-check radio_button0 before onCreate toggles it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int buttonId = buttonForTag(tabId);
+				if (buttonId != 0) {
+					RadioButton button = (RadioButton)findViewById(buttonId);
+					if (!button.isChecked()) {
+						button.setChecked(true);
+					}
+				}
+			}
+		});
 	}
 	
 // 实现基类
@@ -181,7 +213,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking the previous button fires this callback too; only the newly checked button
-		// switches the tab.
+		// switches the tab. A button checked by the tab-change listener also lands here, asking
+		// for the tab that is already current, which the TabHost ignores, so the two do not loop.
 		if (isChecked) {
 			String tag = "";
 			switch (buttonView.getId()) {
